The sign-in dialog reads the authorization code from the redirect by taking whatever follows the first "=". Extra parameters or a trailing fragment end up inside the code. A denied sign-in is passed to the listener as a "code". A redirect with no "=" crashes. The dialog should hand over only the real code value, and report a missing code as a failure.

When navigation reaches a URL that starts with InstagramApi.redirectUri, shouldOverrideUrlLoading splits the whole URL on "=" and hands urls[1] to onCodeReceived. The existing comment admits this: the code is taken as the text between the first and second "=". That holds only when the redirect carries exactly one parameter, and that parameter is the code. Take "…?code=abc&state=xyz". It splits into "…?code", "abc&state" and "xyz", so the listener gets "abc&state". A trailing fragment such as "…?code=abc#_" gives "abc#_". A denied request like "…?error_reason=user_denied&error=access_denied&error_description=The+user+denied" gives "user_denied&error", and that goes to onCodeReceived as if sign-in had worked. The caller then tries to exchange a bogus code. A redirect with no "=" at all makes urls[1] throw ArrayIndexOutOfBoundsException inside the WebView callback.

The cause is that the URL is treated as flat text and not as a URI with a query. I parse it with android.net.Uri and ask for the "code" query parameter by name. That ignores parameter order, strips the fragment and decodes percent escapes. I considered tightening the split, for example splitting on "&" and then looking for "code=". But that re-implements query parsing badly and still mishandles fragments and encoding. The platform parser is already on the classpath, so only the Uri import is new.

The listener already has onAuthFailed, and onReceivedError uses it for load errors. A redirect that carries no usable code is a failed authorization, so I send it there. For the message I prefer error_description, then error, then a fixed fallback text, so the listener always gets a non-null string. Either way the dialog is dismissed and true is returned, as it is today. The WebView still never loads the redirect itself, and the flow ends the same way whether it succeeds or fails. An empty "code=" counts as missing, because an empty code can never be exchanged.

Edge cases: a redirect URI is hierarchical (http, https, or a custom scheme with "//"), so getQueryParameter applies. Any URL that does not start with the redirect prefix still returns false, as before. The new path reads the code only from the query, so a code placed in the fragment would now be reported as a failure. An authorization-code flow puts the code in the query, so this should not matter. The stale comment about "the text between the first and second '='" has to be rewritten to describe the new extraction.

A test should drive shouldOverrideUrlLoading with several redirect URLs and record the listener calls. "…?code=abc&state=xyz" should yield onCodeReceived("abc") where today it yields "abc&state". "…?code=abc#_" should yield "abc". The denied redirect above should yield onAuthFailed with the decoded description and no onCodeReceived. The bare redirect URI should yield onAuthFailed and not an exception. A non-matching URL should still return false with no callback.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -126,10 +127,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("Instagram-WebView", "Redirecting URL " + url);
             // Returning true keeps the WebView from loading the redirect itself. The code is the
-            // text between the first and second "=", so "…?code=abc" yields "abc".
+            // "code" query parameter, so "…?code=abc&state=xyz" yields "abc". A redirect without
+            // a code (for example a denied request) is reported to onAuthFailed instead.
             if (url.startsWith(InstagramApi.redirectUri)) {
-                String urls[] = url.split("=");
-                listener.onCodeReceived(urls[1]);
+                Uri uri = Uri.parse(url);
+                String code = uri.getQueryParameter("code");
+                if (code != null && code.length() > 0) {
+                    listener.onCodeReceived(code);
+                } else {
+                    String error = uri.getQueryParameter("error_description");
+                    if (error == null) {
+                        error = uri.getQueryParameter("error");
+                    }
+                    if (error == null) {
+                        error = "No authorization code in redirect";
+                    }
+                    listener.onAuthFailed(error);
+                }
                 AuthDialog.this.dismiss();
                 return true;
             }
